The code that fills the REITS detail table is hard to follow and risky to touch. Several locals are named for something other than the getter they read, and a comment has to warn about it. Volume and amount formatting rules are spelled out inline among the slot assignments. Four slots get one color first and a different one at the very end when the white look applies. Rework the method so that each slot's text and color can be understood where it is filled. The finished table must stay exactly as it is today, in both looks.

The method fills ten slots of values and colors from a StockVo, and what it finally produces is not in question. What bothers me is how much a reader has to hold in mind to confirm that. There are three separate causes: names that point the wrong way, formatting rules mixed into the slot assignments, and colors that are settled in two places far apart from each other.

The names come first. The local zde holds getmJj, while jj holds getmDp, so someone looking for the jj value finds a local of that name with the wrong content. zxj holds getmUp and jk holds getmOp. The comment above them admits that similarly named locals elsewhere read different getters. A comment that explains why names mislead is a good sign that the names should go, since somebody copying a line between providers may well not read it.

I name each local after its getter: upPrice, dpPrice, opPrice, jjPrice, totalVol, npVol and totalAmount. I deliberately stop there and do not translate the short getter names into market terms, because nothing here states what Dp or Jj stands for. A name that repeats the getter can be checked at a glance, whereas a guessed term would recreate the present problem in another form. With that, the warning comment has nothing left to warn about and can disappear.

The second cause is the inline formatting. Slot 3 writes the volume text into the array, reads its length back, and perhaps overwrites it. Slot 4 does the same with two branches and two unit suffixes. Slots 8 and 9 each carry the same conditional that turns zero into a pair of dashes and sends anything else through formatNumberString. None of this is wrong, but together it buries the simple list of which figure goes in which slot.

I move those rules into three small private methods that return text: formatTotalVolume, formatAmount and formatVolumeOrDash. The last serves both slot 8 and slot 9, so the dash rule exists once. I considered methods that write into both arrays for a given slot, but they would need a long parameter list and would hide the slot index inside a call. Returning a value keeps the assignment to values[n] visible in the method, which is where I want the reader to look.

The third cause is color. Slot 1 is given -2628628, and many lines later a block replaces it with -14540254 if the theme is LookFace.WHITE or the stock reports isOnlyWhiteLookFace. Slots 3, 4 and 6 are treated the same way. Anyone changing a color at the slot itself has to know that the last block overrules it, and anyone moving a slot has to remember to renumber that block as well.

So I work out whether the white look applies once, before any slot is filled, and let those four slots ask textColor for their color. A slot that goes through textColor follows the white look, and one that does not keeps its own color. I could have kept the final block and merely named its constant, which is less work, but the color of a slot would still be settled in two places, and that is the part most likely to go wrong.

The two numbers that repeat get names. NEUTRAL_TEXT is the color shared by slots 1 and 6, and WHITE_LOOK_TEXT is the one that four slots share under the white look. The figures -11337729, -2699741 and -48566 each belong to a single slot, so I leave them at that slot, where they are just as easy to find. A constant for each would only add a lookup without removing any repetition.

As an example, take a getmVol of 10000 and a getmNpVol of 3500. Today the local dbx_calc becomes 6500, and slot 8 receives formatNumberString of "6500", while slot 9 receives formatNumberString of "3500". Under the new code totalVol minus npVol is again 6500, and both slots get the same texts through formatVolumeOrDash. If both inputs are 10000, the difference is zero and slot 8 shows "--" before and after. A negative difference is nonzero, so it still goes through formatNumberString as it does now.

For the amount, suppose formatVolume yields "8000". That is four characters, below the limit of five, so the present branch appends 万 and slot 4 reads "8000万". formatAmount tests the same length and gives the same text. With a five-character text such as "12345", both versions call formatScaledValue on this and append 亿. That call is why formatAmount is an instance method while the other helpers are static; a subclass that overrides formatScaledValue still has its say.

For color, take the white look. Slot 1 today briefly holds -2628628 and ends as -14540254; in the new code it holds -14540254 from the start. In the other look it is -2628628 in both versions. The condition is the same pair of tests joined by an or. I put isOnlyWhiteLookFace first so that it is still called on every fill, whatever the theme, and the theme itself is still read from ThemeManager just before.

One difference does exist in a failed run. If the 2955/4416 block is null, reading wb for slot 2 throws today, and it still throws at the same point. The colors array would then already hold the white-look color for slot 1 instead of the neutral one. The exception is the same and the table is half filled either way, so I accept this. The Javadoc keeps saying that these inputs are read without null checks, and gains a sentence on which slots follow the white look.

Nothing changes for callers. StockDetailPanelFactory creates the provider with the no-argument constructor, which stays available, and everything I add is private. The signature of fillDetailValues and the order in which slots are filled are kept too, and the comments beside slots 1, 8 and 9 remain true as they stand.

A test should pin the finished arrays, not the helpers. It needs distinct values for getmUp, getmDp, getmOp and getmJj, so that a swapped local shows up at once in slots 1, 6 and 7. It should cover volume and amount texts of four and five characters, a zero and a nonzero getmNpVol, and equal volumes. For color, it should run with neither white trigger, with each one alone and with both, checking that only slots 1, 3, 4 and 6 switch. LookFace comes through a ThemeManager singleton, so such a test probably needs a way to set the theme first; that still has to be checked.

@@ -25,75 +25,58 @@
  */
 public class ReitsDetailRows implements DetailProvider {
 
+    /** Color of slots 1 and 6 when the white look does not apply. */
+    private static final int NEUTRAL_TEXT = -2628628;
+    /** Color of slots 1, 3, 4 and 6 when the white look applies. */
+    private static final int WHITE_LOOK_TEXT = -14540254;
+
     /**
      * values and colors need at least 10 entries. getApi2955_4416Data and getmData2939 (at least
-     * six entries) are read without null checks.
+     * six entries) are read without null checks. Under the white look, slots 1, 3, 4 and 6 share
+     * one fixed color; the other slots keep their own.
      */
     @Override
     public void fillDetailValues(StockVo vo, String[] names, String[] values, int[] colors) {
         int dec = vo.getmDecimalLen();
         int prevClose = vo.getCp();
-        // The locals read different getters than similarly named locals elsewhere: zxj holds
-        // getmUp, jj holds getmDp, jk holds getmOp and zde holds getmJj.
-        int zxj = vo.getmUp();
-        int jj = vo.getmDp();
-        int jk = vo.getmOp();
-        long jsl = vo.getmVol();
-        int zde = vo.getmJj();
+        int upPrice = vo.getmUp();
+        int dpPrice = vo.getmDp();
+        int opPrice = vo.getmOp();
+        long totalVol = vo.getmVol();
+        int jjPrice = vo.getmJj();
         int[] data2939 = vo.getmData2939();
         StockVo.Api2955_4416 price2955 = vo.getApi2955_4416Data();
-        long dbx = vo.getmNpVol();
-        long zjlr = vo.getmTotalAmount();
+        long npVol = vo.getmNpVol();
+        long totalAmount = vo.getmTotalAmount();
         LookFace theme = ThemeManager.getInstance().getLookFace();
-        boolean isWhiteTheme = vo.isOnlyWhiteLookFace();
+        boolean whiteLook = vo.isOnlyWhiteLookFace() || theme == LookFace.WHITE;
 
         values[0] = PriceFormatter.formatPrice(data2939[4], dec);
         values[0] = StockFieldFormatter.normalizePlaceholder(values[0], true, vo.getMarketType());
         colors[0] = PriceFormatter.getPriceColor(data2939[4], prevClose);
         // Slot 1 passes getmUp minus getmDp, with getCp, to formatChange.
-        values[1] = PriceFormatter.formatChange(zxj - jj, prevClose);
-        colors[1] = -2628628;
+        values[1] = PriceFormatter.formatChange(upPrice - dpPrice, prevClose);
+        colors[1] = textColor(NEUTRAL_TEXT, whiteLook);
         values[2] = PriceFormat.formatRatio(price2955.wb, 2);
         colors[2] = PriceFormat.getRatioColor(price2955.wb);
-        values[3] = PriceFormatter.formatVolume(jsl);
-        // Only text of five or more characters goes through formatNumberString.
-        if (values[3].length() >= 5) {
-            values[3] = Functions.formatNumberString(values[3]);
-        }
-        colors[3] = -11337729;
-        values[4] = PriceFormatter.formatVolume(zjlr);
-        // At five or more characters, formatScaledValue plus 亿 is used; shorter text, such as
-        // "8000", becomes "8000万".
-        if (values[4].length() >= 5) {
-            values[4] = this.formatScaledValue(values[4]) + "亿";
-        } else {
-            values[4] = values[4] + "万";
-        }
-        colors[4] = -2699741;
+        values[3] = formatTotalVolume(totalVol);
+        colors[3] = textColor(-11337729, whiteLook);
+        values[4] = this.formatAmount(totalAmount);
+        colors[4] = textColor(-2699741, whiteLook);
         values[5] = PriceFormatter.formatPrice(data2939[5], dec);
         values[5] = StockFieldFormatter.normalizePlaceholder(values[5], false, vo.getMarketType());
         colors[5] = PriceFormatter.getPriceColor(data2939[5], prevClose);
-        values[6] = PriceFormatter.formatPrice(zde, dec);
-        colors[6] = -2628628;
-        values[7] = PriceFormatter.formatPrice(jk, dec);
-        colors[7] = PriceFormatter.getPriceColor(jk, prevClose);
+        values[6] = PriceFormatter.formatPrice(jjPrice, dec);
+        colors[6] = textColor(NEUTRAL_TEXT, whiteLook);
+        values[7] = PriceFormatter.formatPrice(opPrice, dec);
+        colors[7] = PriceFormatter.getPriceColor(opPrice, prevClose);
         // Slot 8 is total volume minus getmNpVol, for example 10000 - 3500 = 6500. A zero
         // difference shows "--".
-        long dbx_calc = jsl - dbx;
-        values[8] = dbx_calc != 0L ? Functions.formatNumberString(String.valueOf(dbx_calc)) : "--";
+        values[8] = formatVolumeOrDash(totalVol - npVol);
         colors[8] = -48566;
         // A zero getmNpVol shows "--"; otherwise its digits go through formatNumberString.
-        values[9] = dbx != 0L ? Functions.formatNumberString(String.valueOf(dbx)) : "--";
+        values[9] = formatVolumeOrDash(npVol);
         colors[9] = PriceFormatter.getPlaceholderColor(-1);
-
-        // Runs last. Only slots 1, 3, 4 and 6 switch to the fixed color; the other slots keep
-        // their computed colors.
-        if (theme == LookFace.WHITE || isWhiteTheme) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[6] = -14540254;
-        }
     }
 
     /**
@@ -152,4 +135,35 @@
     public String formatScaledValue(String value) {
         return StockDetailHelper.formatScaledValue(this, value);
     }
+
+    /**
+     * Returns the given color, or the fixed one when the white look applies.
+     */
+    private static int textColor(int color, boolean whiteLook) {
+        return whiteLook ? WHITE_LOOK_TEXT : color;
+    }
+
+    /**
+     * Only text of five or more characters goes through formatNumberString.
+     */
+    private static String formatTotalVolume(long volume) {
+        String text = PriceFormatter.formatVolume(volume);
+        return text.length() >= 5 ? Functions.formatNumberString(text) : text;
+    }
+
+    /**
+     * At five or more characters, formatScaledValue plus 亿 is used; shorter text, such as
+     * "8000", becomes "8000万".
+     */
+    private String formatAmount(long amount) {
+        String text = PriceFormatter.formatVolume(amount);
+        return text.length() >= 5 ? this.formatScaledValue(text) + "亿" : text + "万";
+    }
+
+    /**
+     * Zero becomes "--"; the digits of any other volume go through formatNumberString.
+     */
+    private static String formatVolumeOrDash(long volume) {
+        return volume != 0L ? Functions.formatNumberString(String.valueOf(volume)) : "--";
+    }
 }
